On the fund balance query screen, the password can only be submitted by tapping the on-screen submit button. After typing it, users have to leave the keyboard and find that button, which is awkward on small screens where the keyboard may cover it. Confirming from the keyboard, by its done key or by Enter, should submit the password exactly as a tap does, and only once per press.

The only thing wired to submission today is btn_confirm, through its OnClickListener. The password box et_pass gets its hint handling from ViewUtil.EditHintGone and nothing else here, so no code reacts when the user confirms from the keyboard. Take a typed password of 123456. Under the present lines, pressing done triggers no query from this code, and map.put("password", password) runs only once the user taps the button. With the new lines the same key press reaches the click handler, which stores 123456 in the map and calls requestBondBalanceQueryService(map).

I want the keyboard path to behave as a tap in every respect, so the editor listener calls btn_confirm.performClick() rather than building its own query. Copying the put and the request into a second listener would leave two versions of the submit rules to keep in step, and the handler's other branch would be easy to forget. Pulling the handler body out into a method would also work, but it moves a good deal of code that is fine where it is. The one cost of performClick() is that btn_confirm has to be final so that the anonymous listener can use it.

Keyboards confirm in two ways. Most send the editor action, which arrives as IME_ACTION_DONE, and I set that option on the box so that the key is offered. Others, and hardware keyboards, send a plain Enter key. A text view reports that to the listener on press, and again on release if the press was consumed. Submitting on both would run the handler twice for one press, so I consume the press, submit on ACTION_UP and return true for both. With 123456 and a hardware Enter, that gives one request. Submitting on release also means that a dialog opened by the handler does not receive the tail of the same key press. The event can be null for an editor action, hence the check before its key code is read. Anything else returns false and keeps its default handling.

Two things about the layout still have to be checked. Setting the option in code replaces any keyboard options declared there for this box, and the done key is only offered properly if the box is single-line, which a password field probably is. I do not force that with setSingleLine, because that call replaces the transformation method and could unmask the password. The business menu starts this screen by its class, and that is unaffected.

A test should open the screen with a successful signing lookup, enter a password and send IME_ACTION_DONE, expecting one balance request that carries it. The same should hold for an Enter press followed by its release, with nothing sent after the press alone. An empty box confirmed from the keyboard should give whatever a tap on the button gives, and a tap itself should still send one request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,7 +111,7 @@
 		ViewUtil.EditHintGone(et_pass);
 		
 		// 提交查询按钮
-		Button btn_confirm = (Button) findViewById(R.id.btn_submit);
+		final Button btn_confirm = (Button) findViewById(R.id.btn_submit);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,6 +130,29 @@
 					map.put("password", password);
 					requestBondBalanceQueryService(map);
 				}
+			}
+		});
+
+		// 键盘确认键提交查询
+		// The keyboard goes through the button, so both ways of submitting run the same handler.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_confirm.performClick();
+					return true;
+				}
+				// A plain Enter key is reported on press and again on release. Both are
+				// consumed, and only the release submits, so one press sends one query.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						btn_confirm.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
